The check that compares a contactless tap with the previous one only answers yes or no. A caller told "no" cannot tell whether the amount, the currency code or the AID choice changed, or whether a value of the tap could not be read at all. A "yes" likewise hides whether the values agreed or there was no earlier tap. Let callers ask for the specific outcome, naming the first value that differs in the order amount, currency code, AID choice. The existing yes/no answer, the reported reason and the log messages must stay as they are.

The comparison in matchesPreviousTap already knows more than it tells. It reads the current amount, currency code and AID choice, compares them with the previous tap in one combined condition, and returns true only if all three agree. Once that condition fails, the knowledge of which part failed is gone. The log line for the second tap prints the current values, so a person with the log can work it out, but code calling the method cannot.

Two more situations are folded into the same boolean. If reading a value inside the try block throws u2cf, the exception is ignored and control falls to return false, the same answer as a real difference, and without the second log line. At the other end, a missing previous tap gives true, the same answer as three equal values. So one boolean stands for six distinct situations, and a caller that wants to explain a refusal, or to treat an unreadable tap differently from a changed amount, has nothing to go on.

I want a result type that names those six situations, and a method that returns it. An enum nested in the class, TapComparison, fits because the outcomes are exclusive and carry no data. The comparison logic moves into compareWithPreviousTap, and matchesPreviousTap becomes a small translation: NO_PREVIOUS_TAP and SAME_VALUES are true, everything else is false. Keeping its name, parameter and return type matters because it is public. BasicCheckSet registers the rule through the no-argument constructor, and that keeps working since I add no constructor.

The obvious alternative is a set of all differing values instead of a single outcome. It would say more when two things change together, but it would also behave differently in a subtle way. The present condition joins its parts with &&, so once the amounts differ, the previous currency code is not compared any more. Collecting every difference would evaluate the later parts in cases where they are now skipped, including calling equals on a currency code that might be null. An if/else chain in the same order stops exactly where the && chain stops, so no new call can fail. The price is that only the first difference is named, and I state that in the comments.

Take a previous tap with amount 1000, currency code "978" and isAlternateAid false, followed by a tap with 1000, "840" and false. At present the amounts agree, the currency codes do not, the second tap's values are logged and the method returns false. Afterwards matchesPreviousTap still returns false and the same line is logged, but compareWithPreviousTap returns CURRENCY_CODE_DIFFERS. If the second tap has 1200 and "840" instead, the boolean is again false, and the new outcome is AMOUNT_DIFFERS, because the amount is looked at first.

The unreadable case needs care about order. The current tap's three values are all read before any comparison, so a currency code that throws u2cf gives UNREADABLE even when the amounts would also have differed. That is sensible, since the comparison never got that far. The previous tap's values are also passed to the first log call, which sits before the try block, so an exception raised there leaves the method now and will leave it afterwards. I do not widen the try block, because that would turn an exception into a result for existing callers.

The second log call keeps its place and its text. It has to run for each of the three differences and not for equal values, so the equal branch returns straight away, while the other branches store their outcome and return it after logging. The catch block then returns its own outcome directly, which removes the need for a shared return false below it.

Some comments would become wrong and have to follow. The header credits matchesPreviousTap with reading the previous tap and logging, which is now the job of the new method. The remark above the try block says that the method returns false, and the one above the comparison speaks only of failing. Each should describe the named outcome, while still saying that an unreadable tap counts as a mismatch.

Tests should pin down one case per outcome, checking the boolean alongside it so that the two methods cannot drift apart. The case where amount and currency code both differ deserves its own test, because it fixes the order. Another should make a current value throw u2cf and expect UNREADABLE together with false. The previous tap comes from a static getter on TapContext, so such tests probably need to set and reset that state between cases; how best to do so still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * For contactless transactions, checks that the current tap repeats the previous tap's amount,
  * currency code and AID choice, and reports CONTEXT_NOT_MATCHING if it does not. Other scopes
- * always get an empty list. matchesPreviousTap reads the previous tap from a static getter on
- * TapContext and logs both taps' values through TransactionLog.
+ * always get an empty list. compareWithPreviousTap reads the previous tap from a static getter on
+ * TapContext, logs both taps' values through TransactionLog and tells which value differs first;
+ * matchesPreviousTap reduces that outcome to yes or no.
  */
 package transaction.rules;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public final class ContextMatchRule extends ReasonSource {
+    // Outcome of comparing a tap with the previous one. NO_PREVIOUS_TAP and SAME_VALUES count as
+    // matching, the others do not. UNREADABLE means that reading a value threw u2cf.
+    public enum TapComparison {
+        NO_PREVIOUS_TAP,
+        SAME_VALUES,
+        AMOUNT_DIFFERS,
+        CURRENCY_CODE_DIFFERS,
+        AID_CHOICE_DIFFERS,
+        UNREADABLE
+    }
+
     @Override
     public final List<Reason> reasonsFor(TransactionContext transactionContext) {
         List<Reason> reasons = new ArrayList<>();
@@ -36,6 +48,13 @@
     }
 
     public final boolean matchesPreviousTap(TapContext tapContext) {
+        TapComparison comparison = compareWithPreviousTap(tapContext);
+        return comparison == TapComparison.NO_PREVIOUS_TAP || comparison == TapComparison.SAME_VALUES;
+    }
+
+    // Compares amount, currency code and AID choice in that order. Only the first value that
+    // differs is named, even if later ones differ too.
+    public final TapComparison compareWithPreviousTap(TapContext tapContext) {
         AmountInfo amountInfo = tapContext.getAmountInfo();
 
         PreviousTapInfo previousTapInfo = TapContext.getPreviousTapInfo();
@@ -45,19 +64,24 @@
                     previousTapInfo.getAmount().getValue(), previousTapInfo.getCurrencyCode().getValue(), previousTapInfo.isAlternateAid()
             );
 
-            // If reading a value here throws u2cf, the exception is swallowed and the method
-            // returns false, so an unreadable tap counts as a mismatch.
+            // If reading a value here throws u2cf, the exception is swallowed and the outcome is
+            // UNREADABLE, which counts as a mismatch.
             try {
                 long currentAmount = amountInfo.getAmount().getValue();
                 String currentCurrencyCode = amountInfo.getCurrencyCode().getValue();
                 boolean isAlternate = tapContext.getTransactionInfo().isAlternateAid();
 
                 // All three must agree. For example, equal amounts with different currency codes,
-                // or the same amount and currency on a different AID, still fail.
-                if (previousTapInfo.getAmount().getValue() == currentAmount &&
-                        previousTapInfo.getCurrencyCode().getValue().equals(currentCurrencyCode) &&
-                        previousTapInfo.isAlternateAid() == isAlternate) {
-                    return true;
+                // or the same amount and currency on a different AID, still count as a mismatch.
+                TapComparison comparison;
+                if (previousTapInfo.getAmount().getValue() != currentAmount) {
+                    comparison = TapComparison.AMOUNT_DIFFERS;
+                } else if (!previousTapInfo.getCurrencyCode().getValue().equals(currentCurrencyCode)) {
+                    comparison = TapComparison.CURRENCY_CODE_DIFFERS;
+                } else if (previousTapInfo.isAlternateAid() != isAlternate) {
+                    comparison = TapComparison.AID_CHOICE_DIFFERS;
+                } else {
+                    return TapComparison.SAME_VALUES;
                 }
 
                 TransactionLog.e(
@@ -65,12 +89,13 @@
                         currentAmount, currentCurrencyCode, isAlternate
                 );
 
-            } catch (u2cf ignored) { }
-
-            return false;
+                return comparison;
+            } catch (u2cf ignored) {
+                return TapComparison.UNREADABLE;
+            }
         }
 
         // With no previous tap there is nothing to compare, so the tap counts as matching.
-        return true;
+        return TapComparison.NO_PREVIOUS_TAP;
     }
 }
